A deleted comment can come back. If the comments of a post are requested, and one of them is deleted before the answer arrives, the late answer still contains the deleted comment. It is then written to Realm again together with its replies and handed to the caller, although it no longer exists on the backend. Nothing in a later load clears it away.

Once a delete has succeeded, loading comments through the same repository must neither store nor return that comment or its replies, whatever order the answers arrive in. Deletes that fail must change nothing.

Today `deleteComment` waits for the backend and then removes the replies and the comment in one Realm transaction. After that it keeps no trace that the delete took place. `getComments` passes whatever the backend answers to `store`, which converts every element and returns the whole result. Each of these is fine alone, but the two overlap badly, because a list is a snapshot taken when the backend reads it and not when the app stores it.

Take a post with a root comment `c1`, its reply `c2` and another root comment `c3`. A load is under way and the backend has already read all three when the user deletes `c1`. The delete completes and the rows for `c1` and `c2` disappear, then the older answer `[c1, c2, c3]` arrives. Under the present code `store` writes all three again and the caller gets three comments. The next load returns only `c3`, but `store` only converts what it is given, so the rows for `c1` and `c2` stay in Realm. This overlap is realistic, because the details view model loads the comments after creating one as well as after deleting one.

The repository therefore has to remember which comments it has deleted. I keep their ids in `deletedCommentIds` and let only the list path consult it, through `dropDeleted = true`. In the example the set holds `c1` when the late answer arrives. `isDeleted` matches `c1` by its own id and `c2` by the id of its `rootComment`, so the caller gets `[c3]`. In the same transaction `removeWithReplies` takes the rows for `c1` and `c2` out again, so other readers of Realm never see them committed. Without any delete the set is empty, nothing is filtered, and the result is the same three comments as today.

Another option is to remove every local comment that is missing from the answer. That would also catch comments deleted on other devices, but it needs to know which rows belong to the post and whether an answer always lists every reply. A wrong guess there would delete valid comments. Remembering the ids acts only on comments this repository knows to be gone. I filter after conversion because the query in `deleteComment` already relies on `rootComment.commentId`, so the stored model gives me the link I need without assumptions about the DTO.

The order inside `deleteComment` matters. The id goes into the set after the backend call completes but before the local transaction starts. If a list is stored before the id is recorded, the delete's own transaction removes its rows afterwards. If it is stored later, it finds the id. A failed backend call never reaches the action, so its comment stays loadable. If the local transaction itself throws, the id is still recorded and the next load cleans up. The filter must also run before the removal, since reading `commentId` from a deleted Realm object fails.

Loads and deletes probably run on different threads, so I use a `CopyOnWriteArraySet`, which can be walked while another thread adds to it. It suits a handful of ids that are read more often than written. Calls to `store` without `dropDeleted` behave as before. They probably handle a single comment that must be emitted, and an empty result would turn into an error there. The set lives as long as the repository object, so a load running through a second instance is not covered. I accept that limit rather than introduce static state.

A test should hold back a list answer with `c1`, `c2` and `c3`, complete the delete of `c1`, then release the answer and expect only `c3`, both in the emitted list and in Realm. A second test should let the delete fail and expect all three. It still has to be checked that `commentConverter` sets `rootComment` even when a reply precedes its root in the list, because the match for replies depends on it.

@@ -2,12 +2,15 @@
  * Sends comment calls to CommentService and writes each returned comment into Realm through
  * CommentConverter, returning the stored ReachComment objects. Create and update stamp the active
  * customer's id into the body. Delete calls the backend first and removes local rows only if that
- * call completes.
+ * call completes. Its id is remembered, so that a list requested before the delete and answered
+ * after it does not bring the comment back.
  */
 package to.obdevik.android.data.comment
 
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.realm.Realm
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 import to.obdevik.android.data.customer.ActiveCustomer
 import to.obdevik.android.data.feed.converter.CommentConverter
@@ -26,6 +29,9 @@
         private val activeCustomer: ActiveCustomer
 ) {
 
+    /** Ids of the comments deleted through this repository; their replies are gone with them. */
+    private val deletedCommentIds: MutableSet<String> = CopyOnWriteArraySet()
+
     /**
      * Stores the one returned comment and emits it. A null parentCommentId makes a root comment.
      */
@@ -41,26 +47,41 @@
     /** Deletes the comment, and the replies of a root comment, here as on the backend. */
     fun deleteComment(commentId: String): Completable =
             commentService.deleteComment(commentId).andThen(Completable.fromAction {
-                // The replies are copied into a list before deletion, so removing objects does not
-                // change the live Realm results being walked.
-                getRealmInstance().executeTransaction { realm ->
-                    realm.where(ReachComment::class.java).equalTo("rootComment.commentId", commentId).findAll().toList()
-                            .forEach { it.deleteFromRealm() }
-                    // The comment itself is removed last. A comment missing locally gives null and
-                    // is skipped.
-                    byKey(realm, ReachComment::class.java, commentId)?.deleteFromRealm()
-                }
+                // Recorded before the rows are removed, so a list stored from now on leaves it out.
+                deletedCommentIds.add(commentId)
+                getRealmInstance().executeTransaction { removeWithReplies(it, commentId) }
             })
 
+    /** Stores and emits the post's comments, except those deleted while the list was on its way. */
     fun getComments(postId: String): Single<List<ReachComment>> =
-            commentService.getComments(postId).map { store(it) }
+            commentService.getComments(postId).map { store(it, dropDeleted = true) }
 
-    private fun store(comments: List<Comment>): List<ReachComment> {
+    private fun store(comments: List<Comment>, dropDeleted: Boolean = false): List<ReachComment> {
         lateinit var stored: List<ReachComment>
         // The conversion runs inside the transaction, so the converter's writes commit together.
         // If any conversion throws, the whole transaction is cancelled and the Single errors.
         // executeTransaction is synchronous, so stored is set before the method returns.
-        getRealmInstance().executeTransaction { stored = comments.map { commentConverter.convert(it) } }
+        getRealmInstance().executeTransaction { realm ->
+            stored = comments.map { commentConverter.convert(it) }
+            if (dropDeleted) {
+                // Filtered first, because the ids of removed Realm objects cannot be read.
+                stored = stored.filterNot { isDeleted(it) }
+                deletedCommentIds.forEach { removeWithReplies(realm, it) }
+            }
+        }
         return stored
     }
+
+    private fun isDeleted(comment: ReachComment): Boolean =
+            listOfNotNull(comment.commentId, comment.rootComment?.commentId).any { it in deletedCommentIds }
+
+    /** Must be called inside a transaction of the given realm. */
+    private fun removeWithReplies(realm: Realm, commentId: String) {
+        // The replies are copied into a list before deletion, so removing objects does not
+        // change the live Realm results being walked.
+        realm.where(ReachComment::class.java).equalTo("rootComment.commentId", commentId).findAll().toList()
+                .forEach { it.deleteFromRealm() }
+        // The comment itself is removed last. A comment missing locally gives null and is skipped.
+        byKey(realm, ReachComment::class.java, commentId)?.deleteFromRealm()
+    }
 }
